Onboarding pages always move. An image slides down from above or starts pulsing at once, and the pulse never ends, even for someone who has turned animations off in the system settings. People who do that often find motion distracting or unpleasant, and onboarding is the first thing they see. When the system animator duration scale is 0, the pages should show their images still, in their normal place. If the setting changes while a page is in the background, the page should follow it on return. Nothing should change for everyone else.

The fragment picks one of two images and animates it unconditionally. If on_board_img1 is in the layout, it gets a TranslateAnimation that starts at an offset of -300 pixels and ends at 0. Otherwise on_board_img goes straight to startAlphaAnimation, which fades between 1.0 and 0.7 with an infinite repeat count. Nothing along that path asks whether the user wants motion at all.

One could expect the platform to take care of this, but it does not. The animator duration scale is applied by ValueAnimator and what is built on it. These are old-style view animations, descended from Animation, and they run at their own duration whatever the scale says. So a user who removes animations in the accessibility settings, which sets the scale to 0, still gets the slide and an endless pulse. The fragment has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with a default of 1 for a device where it has never been set. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and I would have to check the minimum version this app supports before relying on it. Rewriting both effects with ObjectAnimator is the other route. That would bring scaling for free, but it swaps the animation mechanism for everybody, and an infinitely repeating animator at scale 0 needs care of its own. A plain check is the smaller step.

Only 0 counts as off. With a scale of 0.5 or 2 the animations keep running exactly as they do today, at their own speed. Stretching or shrinking them to match would be a visible change for people who have not asked for stillness, so I leave that alone.

Take a page with on_board_img1 and a scale of 0. Today the image begins 300 pixels above its place, slides down, and then fades between full and 70 percent, each cycle lasting 1600 ms, without end. With the check in onCreateView the method returns the inflated root before either branch, so the image is simply drawn where the layout puts it. With a scale of 1 the check passes and the same branches run as before. For a page with only on_board_img, a scale of 0 means no pulse, and a scale of 1 means the pulse starts at once, as now.

Checking only when the view is created is not enough. A user may leave the app precisely because the pulsing bothers them, switch animations off, and come back to a page whose view still exists. The fragment therefore remembers which image it animates, using the same precedence as the branches, and looks at the setting again in onResume. If animations are off, it clears the image's animation. If they are on and the image has none, it starts the pulse. I choose the pulse there and not the slide, because an image that has been sitting in place should not jump up and drop again.

That second case must not disturb an ordinary first showing. By the time onResume runs, onCreateView has already called startAnimation on the image, so getAnimation should return that animation and the resume code should leave it alone. A layout with neither image leaves the remembered field null, and onResume returns early. The field is also cleared in onDestroyView, since a fragment can outlive its view and should not hold on to the old one.

The awkward case is clearing an image in the middle of its slide. The framework treats clearing a running animation as ending it, and may deliver the end callback to the listener slightly later. That callback leads to startAlphaAnimation, so without protection the pulse would come back just after being removed. Putting the check inside startAlphaAnimation as well closes this, and it also covers a setting that is switched off while the slide is still playing. I ask the view for its context and not the fragment, because a late callback could arrive when the fragment is already detached.

The callers need nothing. OnBoardingScreenActivity creates its pages through newInstance with a layout id, and neither the signature nor the arguments move. The class comment does need to mention the setting, because it describes when each image animates and would otherwise be incomplete.

A test should set the scale to 0 and check that a page with on_board_img1, and one with only on_board_img, both have no animation on the image once resumed. It should repeat this with the scale at 1 and expect a TranslateAnimation and an AlphaAnimation respectively. Then it should resume the same page after changing the setting in each direction: turning it off leaves no animation, even when the slide is interrupted and pending callbacks have run, and turning it on gives the pulse. A layout with neither image should resume without error under both values.

@@ -4,11 +4,13 @@
  * LAYOUT_ID and onCreateView reads it back, so the fragment must be created through newInstance.
  * If the layout has on_board_img1, that image slides down into place and then pulses. Otherwise
  * on_board_img, if present, starts pulsing at once. A layout with neither image is shown without
- * animation.
+ * animation. While the system animator duration scale is 0, which is what removing animations in
+ * the system settings does, the images stay still. The setting is read again on every resume.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class OnBoardingFragment extends Fragment{
     static final String LAYOUT_ID="layoutid";
+
+    // The image this page animates, or null if the layout has none or the view is destroyed.
+    private ImageView animatedImage;
+
     public static OnBoardingFragment newInstance(int layoutId){
         OnBoardingFragment onBoardingFragment=new OnBoardingFragment();
         Bundle bundle=new Bundle();
@@ -33,10 +39,23 @@
     }
 
     /**
+     * Tells whether the user allows animations. View animations ignore the system animator
+     * duration scale, so it has to be checked here. An unset scale counts as 1.
+     */
+    private static boolean areAnimationsEnabled (View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
      * Pulses the view's opacity between full and 70 percent forever. With REVERSE and an INFINITE
      * repeat count, each 800 ms fade runs back the other way, so one full cycle lasts 1600 ms.
+     * Does nothing while animations are turned off in the system settings.
      */
     private void startAlphaAnimation (View view) {
+        if (!areAnimationsEnabled(view)) {
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.7f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
@@ -53,6 +72,13 @@
         ViewGroup root=(ViewGroup)inflater.inflate(getArguments().getInt(LAYOUT_ID,-1),container,false);
         final ImageView img1 = root.findViewById(R.id.on_board_img1);
         ImageView img = root.findViewById(R.id.on_board_img);
+
+        animatedImage = img1 != null ? img1 : img;
+
+        if (!areAnimationsEnabled(root)) {
+            // leave the image still, where the layout puts it
+            return root;
+        }
 
         if (img1 != null) {
             // slide the image down from above into its place, then start pulsing it
@@ -90,4 +116,30 @@
         return  root;
     }
 
+    /**
+     * Follows a change of the animation setting made while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animatedImage == null) {
+            return;
+        }
+        if (!areAnimationsEnabled(animatedImage)) {
+            // Clearing a running slide also ends it, so its listener may still ask for the pulse.
+            // startAlphaAnimation ignores that while the setting is off.
+            animatedImage.clearAnimation();
+        }
+        else if (animatedImage.getAnimation() == null) {
+            // the image is already in place, so only the pulse is started, not the slide
+            startAlphaAnimation(animatedImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        animatedImage = null;
+        super.onDestroyView();
+    }
+
 }
